The screen-orientation lock this task takes around a POST does not hold up outside the plain case. A context that is not an Activity crashes the constructor with a cast error. A task that is cancelled never releases its lock, so the screen stays frozen. Finishing always forces the Activity to an unspecified orientation, which wipes out any orientation the Activity had asked for itself. An undefined configuration orientation is treated as portrait. Every path should leave the Activity's requested orientation as it was before the request, or leave it alone when there was nothing to lock.

Right now the constructor reads the configuration orientation from `_context`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, it casts the context to `Activity` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. For any other value it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. In `onPostExecute`, all three branches (success, error, and an ended task) cast `context` again and request `SCREEN_ORIENTATION_UNSPECIFIED`. There is no bookkeeping at all: the code assumes the context is an Activity, that the Activity was unspecified before, and that `onPostExecute` always runs.

None of these assumptions is guaranteed.

- **Not an Activity.** An application context or a service context gets a `ClassCastException` from the constructor. The comment even admits this.
- **Fixed orientation.** An Activity that declared a fixed orientation, or set one in code, gets it overwritten with `UNSPECIFIED` as soon as the reply comes back. After a single login call, a portrait-only screen starts rotating freely.
- **Cancellation.** `AsyncTask` does not call `onPostExecute` after `cancel`; it calls `onCancelled`. So a cancelled task leaves the sensor lock in place for the rest of the Activity's life.
- **Undefined orientation.** The `else` branch means a configuration orientation that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`, is locked to sensor portrait. That lock is picked arbitrarily, not the orientation being shown.

Take an Activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, shown in portrait. Today the constructor sets `SENSOR_PORTRAIT` and the reply sets `UNSPECIFIED`, so the Activity ends up able to rotate into landscape. With the fix, the constructor records `PORTRAIT` as the previous value and sets `SENSOR_PORTRAIT`. At the end it sees the requested value still equals `SENSOR_PORTRAIT`, so it requests `PORTRAIT` again, and the screen is as it was.

I want the locking and releasing in one place, so I will move it into two private methods, `lockOrientation` and `unlockOrientation`, with three fields:

- `orientationLocked` says whether this task actually took a lock.
- `lockedOrientation` holds the value it requested.
- `previousOrientation` holds what `getRequestedOrientation()` returned just before.

The constructor then calls `lockOrientation()` where the inline block was. `context` is already assigned at the top of the constructor, so the method can use the field.

`lockOrientation` does the following:

1. Returns at once unless `context instanceof Activity`.
2. Picks sensor landscape for `ORIENTATION_LANDSCAPE` and sensor portrait for `ORIENTATION_PORTRAIT`, and returns without locking for anything else.
3. Only then records the previous request, sets the lock and marks the task as locked.

Because of the `instanceof` test, a null context also skips the lock instead of failing on `getResources()`. That is a difference a caller could notice, and I am fine with it. Nothing else in the constructor depends on the context being valid.

`unlockOrientation` does nothing unless `orientationLocked` is set, and it clears the flag before touching the Activity. A second call is therefore harmless. The cast inside is safe because the flag is only set after the `instanceof` check passed.

The subtle case is overlapping tasks. A screen may start a second request while the first is still running. Restoring blindly would go wrong:

- Task A records `UNSPECIFIED` and sets `SENSOR_PORTRAIT`.
- Task B records `SENSOR_PORTRAIT`, which is A's lock, and sets `SENSOR_PORTRAIT`.
- If A finishes first and B then restores blindly, B puts `SENSOR_PORTRAIT` back and the screen stays locked forever.

So `unlockOrientation` only restores when the Activity's current request still equals `lockedOrientation`.

With that check, both finishing orders come out right:

- **A first, then B.** A sees `SENSOR_PORTRAIT`, its own value, and restores `UNSPECIFIED`. B then sees `UNSPECIFIED`, which is not its value, and leaves it.
- **B first, then A.** B restores `SENSOR_PORTRAIT`. A then sees its own value and restores `UNSPECIFIED`.

The same check covers the Activity calling `setRequestedOrientation` itself while the request is in flight, for example from the listener. That newer request wins and is not undone.

I considered keeping the reset to `UNSPECIFIED` and only adding the cancellation hook. That would leave the overwrite of fixed orientations, which is the most visible of the problems. I also considered a static counter shared by all tasks. That would be global state tied to no particular Activity, and it would still need the previous value per Activity. Comparing against the value this task requested is local and needs no shared state.

For cancellation I will override the no-argument `onCancelled()` rather than `onCancelled(JSONObject)`. The base implementation of the one-argument form calls the no-argument form, so either works on newer platforms. The no-argument form also exists on the oldest `AsyncTask` versions, and I do not know the minimum SDK here. The override only calls `unlockOrientation()`. Like an ended task, a cancelled task delivers nothing to the listener. I will not call `clear` there, matching the ended branch, which also leaves references alone when nothing was handed over.

In `onPostExecute`, the three cast-and-reset lines become `unlockOrientation()` calls in the same positions. The success path still calls the listener first and then releases the lock, as does the error path. Ordering relative to the listener does not change, and `clear()` still follows in both delivering paths. The comment in the ended branch keeps its meaning, with "releases" in place of "unlocks", since it no longer always goes to unspecified.

Other edge cases:

- An Activity with no orientation request of its own reports `UNSPECIFIED` from `getRequestedOrientation()`. Such screens get the same end state as today.
- A non-Activity context now passes the constructor and never touches orientation in `onPostExecute` either, because the flag stays false. Previously `onPostExecute` would also have thrown the cast error, had construction ever got that far.

The file header describes the lock as always taken and always undone to unspecified by `onPostExecute`. I will rewrite that sentence to say when the lock is taken, that `onPostExecute` or `onCancelled` puts back the earlier request, and that a newer request is left in place. The comment above the constructor call currently says the context must be an Activity, which becomes false. I will replace it with one that states which contexts and configurations are left unlocked.

Tests should pin down each case:

- **Fixed orientation.** An Activity started with `SCREEN_ORIENTATION_PORTRAIT` reads back `PORTRAIT`, not `UNSPECIFIED`, after a task completes with success and after one completes with error.
- **Cancellation.** A cancelled task returns the Activity to its prior request.
- **Non-Activity context.** Construction with an application context does not throw, and the request can still complete and reach the listener.
- **Undefined orientation.** A configuration reporting `ORIENTATION_UNDEFINED` leaves the requested orientation untouched.
- **Overlapping tasks.** Two overlapping tasks on one Activity end at the original request in both finishing orders.
- **Repeated release.** Calling `end` and then letting the task run to `onPostExecute`, followed by a cancel, releases the lock only once.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON POST in the background through Http.post and reports the parsed reply to a
  * Listener on the main thread. The constructor adds an action that matches post_id, plus the
- * shared static access_token except for REGISTER and FORGOT. It then locks the Activity's
- * orientation to its current one, and onPostExecute unlocks it after calling the listener. end
- * stops the task from posting or delivering, and clear drops its references once a result has been
- * handed over.
+ * shared static access_token except for REGISTER and FORGOT. If the context is an Activity showing
+ * portrait or landscape, it then locks the orientation to that one; onPostExecute, after calling the
+ * listener, or onCancelled puts back the orientation the Activity had requested before, unless
+ * something else has asked for another orientation meanwhile. end stops the task from posting or
+ * delivering, and clear drops its references once a result has been handed over.
  */
 package extra.chan.lib.utils;
 
@@ -32,6 +33,12 @@
 	public static int FORGOT = 4;
 	public static int GET_WEATHER = 5;
 	private boolean isOutput = true;
+
+	// Orientation handling: whether this task locked the screen, the value it asked for, and the
+	// value the Activity had requested before, which is put back once the task is over.
+	private boolean orientationLocked = false;
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	private int post_id = 0;
 	 
@@ -69,12 +76,9 @@
 			postObj.put("token", access_token);
 		}
 		
-		// Holds the screen in its current orientation until the reply arrives; context must be an
-		// Activity, or the cast throws.
-		if (_context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-			((Activity)_context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		else
-			((Activity)_context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		// Holds the screen in its current orientation until the reply arrives. A context that is not
+		// an Activity, or a configuration that is neither portrait nor landscape, is left unlocked.
+		lockOrientation();
 	}
 	
 	@Override
@@ -104,7 +108,7 @@
 				// field or a null result goes to onError, which can therefore receive null.
 				if (result != null && result.getString("result").contentEquals("1")){
 					try{ listener.onSuccess(result); }catch(Exception e){ e.printStackTrace(); }
-					((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+					unlockOrientation();
 					clear();
 					return;
 				}
@@ -113,12 +117,19 @@
 			}
 			
 			listener.onError(result);
-			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			unlockOrientation();
 			clear();
 		}else{
-			// an ended task still unlocks the orientation it locked
-			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			// an ended task still releases the orientation it locked
+			unlockOrientation();
 		}
+	}
+	
+	@Override
+	protected void onCancelled(){
+		// A cancelled task never reaches onPostExecute, so the lock it took is released here.
+		// Like an ended task, it delivers nothing to the listener.
+		unlockOrientation();
 	}
 	
 	public interface Listener{
@@ -138,4 +149,31 @@
 		postObj = null;
 		listener = null;
 	}
+	
+	private void lockOrientation(){
+		if (!(context instanceof Activity))
+			return;
+		Activity activity = (Activity)context;
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		else
+			return;
+		previousOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(lockedOrientation);
+		orientationLocked = true;
+	}
+	
+	private void unlockOrientation(){
+		if (!orientationLocked)
+			return;
+		orientationLocked = false;
+		Activity activity = (Activity)context;
+		// Another task or the Activity itself may have asked for a different orientation since;
+		// that request wins and is left alone.
+		if (activity.getRequestedOrientation() == lockedOrientation)
+			activity.setRequestedOrientation(previousOrientation);
+	}
 }
